While a guest cart refresh is being turned into rows, the fragment's cross-sell list is emptied and refilled item by item on whatever dispatcher the caller uses. The screen can see it empty or half filled, and a refresh that fails or is cancelled midway leaves it out of step with the rows on display. The cross-sell list should change only on the main thread, together with the rows, and otherwise keep its previous contents. The Arabic currency label should be settled once per refresh, so all rows agree. Row contents, cross-sell order and duplicates stay as they are.

initObservers122 does two jobs in one pass. It maps the guest cart response to CartModel rows, and while doing so it edits crossselProductList on the fragment: a clear at the top, then an addAll inside the item loop. The header comment says the mapping runs on the caller's dispatcher and only the handoff to initObservers1221 runs on the main thread. So the rows arrive on the main thread as a finished list, while the cross-sells are changed in place wherever the caller happens to be.

That leaves a window between the clear and the handoff in which the list belongs to neither the old cart nor the new one. If the caller uses a background dispatcher, which the explicit switch to Dispatchers.Main suggests is probably so, main-thread code can read the list while it is empty or partly filled. The window also has no clean way out when something goes wrong. The option mapping uses it!!, so a null configurable option throws, and requireContext() throws if the fragment is detached while the Arabic label is being looked up. In both cases the list has already been cleared.

Take a refresh with two items, the first with cross-sells p and q, the second with cross-sell q and a null entry among its configurable options. Suppose the list holds x from the previous cart. Today the list goes from x to empty, then to p, q, then to p, q, q, and then the second row throws, so the rows never reach initObservers1221 but the list already describes the failed cart. With the new order the same input throws inside the row mapping, before crossselProductList is touched, and the list still holds x, matching the rows that are still displayed.

When the second item has valid options, both versions end at p, q, q when initObservers1221 is called. The present comment states that cross-sells append in cart order with duplicates kept, and I treat that as intended. A flatMap over the items gives the same sequence, so I do not deduplicate or filter anything. An item with no product or no cross-sell list contributes nothing, as now.

Cancellation follows the same pattern. withContext checks for cancellation before it runs its block, so a refresh cancelled during the mapping never reaches the handoff. Today that still leaves a replaced cross-sell list beside old rows. Once the clear and the addAll sit inside the Dispatchers.Main block, a cancelled refresh changes neither. Within that block I fill the list first and call initObservers1221 second, because CartUiUpdate probably reads the cross-sells while it updates the screen, and today it finds them already in place.

A smaller option is to keep the loop and have it append to a local list that is published later. That fixes the timing, but the row mapping still reaches into the fragment through preference and requireContext() for each currency label. I prefer to move the mapping into a private function, guestCartRows, that takes the query data and an optional label and has no fragment receiver. Then it cannot alter or depend on the fragment by accident. The other obvious option, running the whole mapping on the main thread, would close the window too, but it moves work there that the file deliberately keeps off it.

The label needs some care. Three places choose between R.string.qar and the server's currency: the row total, the grand total and each discount. Each one asks preference.isArabic again, so a language change during the mapping could produce rows with mixed labels. Reading it once into qarLabel removes that. A null qarLabel means the server's currency applies, so each place becomes qarLabel followed by an elvis and the existing fallback. The row total keeps using the currency's name with an empty string as its last resort, while the other two keep rawValue and may still be null.

For example, with Arabic off and a row total in QAR, qarLabel is null and the product gets the currency's name as before. With Arabic on, all three places receive the text of R.string.qar, whatever the server sent. A row total with no currency gives an empty string with Arabic off and the localized label with Arabic on, which is what the present conditions produce.

Hoisting the lookup could introduce a new failure. Today a null cart or an empty item list never reaches requireContext(), so a detached fragment with nothing to map gets past the mapping. If I read the label unconditionally, that case would start throwing in Arabic. I therefore ask for it only when there are items. The null result for a missing cart or item list also survives in guestCartRows, since initObservers1221 is the place that turns it into an empty list.

The signatures of initObservers122 and initObservers1221 do not change, and the first still suspends until the handoff finishes. The one thing other code could notice is that crossselProductList keeps its previous contents until the handoff. Anything that relied on it being empty during a refresh would behave differently. I doubt such code exists, but it is worth checking. The header comment has to change as well, because it describes cross-sells being collected into the fragment along the way.

Tests should pin the timing as well as the final result. One should start with a filled list, feed in a cart whose second item has a null configurable option, and assert that the exception still surfaces and the list is unchanged. Another should check p, q, q for the valid cart, with the list already filled when the rows are delivered. A third should map a cart with a row total, grand total and discount, with Arabic on and off, and compare all three labels. A null cart should clear the cross-sells and deliver no rows.

@@ -1,8 +1,8 @@
 /*
- * Turns a guest cart query result into CartModel rows and collects every item's cross-sell
- * products into the fragment's crossselProductList along the way. The mapping runs on the caller's
- * dispatcher. Only the handoff to initObservers1221 runs on the main thread, where CartUiUpdate
- * receives the rows.
+ * Turns a guest cart query result into CartModel rows and a list of every item's cross-sell
+ * products. The mapping runs on the caller's dispatcher and changes nothing on the fragment. Only
+ * the handoff runs on the main thread: it replaces the contents of crossselProductList and passes
+ * the rows to initObservers1221, where CartUiUpdate receives them.
  */
 package alif.dev.com.ui.cart.fragment
 
@@ -18,22 +18,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Maps the guest cart response to cart rows, collecting cross-sell products, then hands the rows to the main thread.
+// Maps the guest cart response, then hands the rows and cross-sell products to the main thread together.
 suspend fun CartFragment.initObservers122(getCart1: Event<GetCustomerCartGuestQuery.Data>) {
-    // Clearing first stops cross-sells from an earlier cart event from piling up. Items then
-    // append in cart order, with duplicates kept.
-    crossselProductList.clear()
-    // A null cart or null item list makes cartItems null, and initObservers1221 later turns that
-    // into an empty list.
-    val cartItems = getCart1.peekContent()?.cart?.let { cart ->
+    val data = getCart1.peekContent()
+    val items = data?.cart?.items.orEmpty()
+    // Read once, so that all rows agree on the label. Without items no label is needed and the
+    // context is not asked for.
+    val qarLabel = if (items.isNotEmpty() && preference.isArabic)
+        requireContext().getString(R.string.qar)
+    else null
+    val cartItems = guestCartRows(data, qarLabel)
+    // Cross-sells follow cart order, with duplicates kept.
+    val crossSells = items.flatMap {
+        it?.product?.crosssell_products?.toArrayList().orEmpty()
+    }
+    // The function suspends here until the main-thread handoff finishes.
+    withContext(Dispatchers.Main) {
+        // Clearing stops cross-sells from an earlier cart event from piling up.
+        crossselProductList.clear()
+        crossselProductList.addAll(crossSells)
+        initObservers1221(getCart1, cartItems)
+    }
+}
+
+/**
+ * Maps the guest cart to rows without touching the fragment. A null cart or null item list gives
+ * null, and initObservers1221 later turns that into an empty list.
+ */
+private fun guestCartRows(
+    data: GetCustomerCartGuestQuery.Data?,
+    qarLabel: String?
+): List<CartModel>? =
+    data?.cart?.let { cart ->
         cart.items?.map {
-            crossselProductList.addAll(
-                it?.product?.crosssell_products?.toArrayList() ?: arrayListOf()
-            )
             // Each row repeats the cart-level values (total quantity, grand total, discounts).
             // Missing item fields fall back to id "0", quantity 1 and empty strings. When
-            // preference.isArabic is set, every currency label uses R.string.qar instead of the
-            // server's currency.
+            // qarLabel is not null, every currency label uses it instead of the server's currency.
             CartModel(
                 id = it?.id ?: "0",
                 type = it?.product?.__typename ?: "",
@@ -47,10 +67,7 @@
                     it?.product?.image?.url ?: "",
                     it?.product?.gift_wrapping_available ?: "",
                     it?.prices?.row_total?.value,
-                    if (preference.isArabic)
-                        requireContext().getString(R.string.qar)
-                    else it?.prices?.row_total?.currency?.name
-                        ?: "",
+                    qarLabel ?: it?.prices?.row_total?.currency?.name ?: "",
                     it?.product?.qty_left,
                     it?.product?.toString() ?: "",
                     it?.product?.price_range?.minimum_price?.discount?.percent_off,
@@ -62,17 +79,13 @@
                     ConfigurableOption(it!!.option_label, it.value_label)
                 }?.toArrayList(),
                 grand_total = cart.prices?.grand_total?.value,
-                grand_total_currency = if (preference.isArabic)
-                    requireContext().getString(R.string.qar)
-                else cart.prices?.grand_total?.currency?.rawValue,
+                grand_total_currency = qarLabel ?: cart.prices?.grand_total?.currency?.rawValue,
                 discount = (cart.prices?.discounts?.map {
                     // A null discounts list becomes an empty ArrayList, so discount is never null.
                     Discount(
                         it?.label,
                         it?.amount?.value,
-                        if (preference.isArabic)
-                            requireContext().getString(R.string.qar)
-                        else it?.amount?.currency?.rawValue
+                        qarLabel ?: it?.amount?.currency?.rawValue
                     )
                 })?.toArrayList() ?: arrayListOf(),
                 gift = GiftWrapper(
@@ -86,11 +99,6 @@
             )
         }
     }
-    // The function suspends here until the main-thread handoff finishes.
-    withContext(Dispatchers.Main) {
-        initObservers1221(getCart1, cartItems)
-    }
-}
 
 /** Shows the guest cart rows built by initObservers122, with the cart total and discounts. */
 fun CartFragment.initObservers1221(event: Event<GetCustomerCartGuestQuery.Data>, cartItems: List<CartModel>?) {
